The text view in this frame binding can only be wired to a click listener. Clearing the listener by passing null does not make the text non-clickable, because the platform's setOnClickListener marks the view clickable even for a null listener. The text then still reacts to touches, shows press feedback and reports itself as clickable to accessibility services, although nothing handles the click. The wanted outcome is that the text view is clickable only while a listener is bound. Screens that rely on the old behaviour need a way to opt back in.

Today executeBindings copies the dirty flags and clears them inside a synchronized block. If bit 1 (the listener) or bit 4 (the full refresh) is set, it calls textView.setOnClickListener with whatever mClickListener holds. The comment above that call says a null listener removes any click listener from the text view. That is true, but it is not the whole story. The platform's setOnClickListener first makes the view clickable if it is not, and only then stores the listener. So handing it null leaves the text view clickable without a listener.

This matters most on the first pass. invalidateAll sets bit 4, so the very first executeBindings calls setOnClickListener even when no listener has been supplied. The text view therefore ends up clickable in every screen that uses this binding, whether or not the screen ever sets a listener. Clearing a listener later has the same effect. Touch feedback stays, and accessibility still reports a clickable element that does nothing.

The fix is to set the clickable state explicitly after attaching the listener. It has to come after, because setOnClickListener would otherwise turn clickability back on. The rule is that the text is clickable exactly when the listener is non-null. Some screen may depend on the current behaviour, for example to keep press feedback on a label whose click is handled elsewhere. So I also add an opt-in, setKeepClickableWithoutListener, that keeps the text clickable even without a listener. It defaults to false, so the stricter behaviour is what callers get unless they ask otherwise.

I considered making this a layout variable dispatched through setVariable, like ids 20 and 88. Doing so would mean inventing a new variable id that no layout declares. A plain public setter fits better, because the option belongs to this binding rather than to the layout data. setVariable keeps answering exactly as before: 20 and 88 return true and any other id returns false.

The option needs its own dirty bit so that changing it triggers a rebind without touching the listener. Bits 1 and 4 are taken, and bit 2 (0x2L) is free. The flag mapping comment lists flag 0 and flag 2, so flag 1 is the natural slot and I record it there. The setter returns early when the value does not change. Otherwise it stores the value and ORs in 2L under the same lock as setClickListener, which keeps a pending full refresh intact. Then it calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id for it.

In executeBindings I read the option inside the existing synchronized block, together with the flags. That way a concurrent setter call either lands before the snapshot, and is applied now, or after it, and sets bit 2 again for the next pass. The listener call keeps its mask of 5. The clickable call uses mask 7, so it runs whenever the listener, the option or the full-refresh bit is dirty. When both calls run, the clickable call comes second. The comment on the listener branch that talks about null listeners gets corrected to say that clickability is handled right after.

Some example values. With no listener and the default option, the current code runs setOnClickListener(null) on the first pass and the text view ends up clickable. The new code runs the same call and then setClickable(false), so it ends up not clickable. With setKeepClickableWithoutListener(true) and no listener, bit 2 is set, and the next pass runs only setClickable(true), because 2 & 5 is 0 and 2 & 7 is 2. With a listener set, bit 1 makes both calls run, and the text is clickable whatever the option says.

Edge cases. Calling the option setter before the first pass just ORs bit 2 into the pending 4, and the full refresh applies both calls. Setting the same option value twice schedules nothing. Focusability is left alone, because setClickable does not change it and this binding never managed it. The comment in invalidateAll says the first pass attaches whatever listener is set. It should now also say that the first pass applies the clickable state, because 4 & 7 is 4. The class header comment claims that only the click listener is bound, and it needs the same correction.

Nothing else has to change. hasPendingBindings already checks for any non-zero flags, so bit 2 is covered. The constructor's invalidateAll call ensures the first pass sets the state, and DataBinderMapperImpl keeps constructing the binding exactly as it does now.

A test should pin down several cases. A fresh binding with no listener, after executePendingBindings, has a text view that is not clickable. After a listener is set it becomes clickable, and after the listener is set back to null it is not clickable again. With the option enabled and no listener the text stays clickable. Toggling the option alone must not re-run setOnClickListener, which a listener stub that counts how often it is replaced or invoked can observe.

@@ -1,8 +1,10 @@
 /*
  * Binds a frame layout that holds a RecyclerView and a TextView. Only the click listener is
  * actually bound: it is attached to the text view whenever it changes or a full refresh is
- * requested. The view model given to setViewModel is stored in the shared field but sets no dirty
- * bit and triggers no rebind, and executeBindings never reads it.
+ * requested, and the text view is clickable only while a listener is set, unless
+ * setKeepClickableWithoutListener(true) keeps it clickable. The view model given to setViewModel
+ * is stored in the shared field but sets no dirty bit and triggers no rebind, and executeBindings
+ * never reads it.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -36,6 +38,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // When true the text view stays clickable even while no click listener is set.
+    private boolean mKeepClickableWithoutListener = false;
+
     public FrameRecyclerTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots cover indexes 0 to 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -54,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-refresh bit, and 4 & 5 = 4, so the first pass attaches whatever
-            // listener is set.
+            // Bit 4 is the full-refresh bit, and 4 & 5 = 4 and 4 & 7 = 4, so the first pass
+            // attaches whatever listener is set and applies the clickable state.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -95,6 +100,18 @@
         super.requestRebind();
     }
 
+    public void setKeepClickableWithoutListener(boolean keepClickable) {
+        synchronized (this) {
+            if (this.mKeepClickableWithoutListener == keepClickable) {
+                return;
+            }
+            this.mKeepClickableWithoutListener = keepClickable;
+            // Bit 2 marks the clickable option. OR-ing keeps a pending full refresh intact.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(@Nullable BaseViewModel ViewModel) {
         this.mViewModel = ViewModel;
     }
@@ -107,21 +124,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean keepClickable = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepClickable = mKeepClickableWithoutListener;
         }
         android.view.View.OnClickListener clickListener = mClickListener;
+        boolean textClickable = clickListener != null || keepClickable;
 
         // Mask 5 covers the listener bit 1 and the full-refresh bit 4. A null listener removes any
-        // click listener from the text view.
+        // click listener from the text view, but setOnClickListener still makes the view
+        // clickable, so the clickable state is applied right after it.
         if ((dirtyFlags & 5) != 0) {
 
             this.textView.setOnClickListener(clickListener);
         }
+        // Mask 7 adds the clickable option bit 2 to the listener and full-refresh bits.
+        if ((dirtyFlags & 7) != 0) {
+
+            this.textView.setClickable(textClickable);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): clickListener
+        flag 1 (0x2L): keepClickableWithoutListener
         flag 2 (0x4L): null
     flag mapping end*/
 }
